Loading a VM host's association entry from the database gives a host tree with no guests in it. When the loaded node is the host side of VMGuestToVMHost rows, the handler only resets and saves the host's own tree, once per row, and never attaches any guest. The guests' entries are not pointed at the host either. The loaded host entry should list every guest recorded for it, and each of those guests should record the host as its parent. Building a container tree for a guest the host entry already lists must not list that guest twice.

The static loader `loadAssociationDataFromDbEx` selects every `device_associations` row where the node appears as `devicekey1` or `devicekey2`. It acts on the VMGuestToVMHost rows whose `devicekey1` node resolves to a Server. It then branches on which side the node is on. When the node is `devicekey1`, the guest, the branch sets up both sides. The node is marked as in a container, its parent is set to `deviceKey2`, and its topology tree is initialised. The association is recorded on the host entry, the guest tree is attached to the host tree, and both entries are saved.

The other branch, where the node is the host, does much less. Its own comment says so: it reinitialises the node's tree and saves it, and attaches nothing. So `loadAssociationDataFromDb(host)` returns a host entry whose container tree has no children, however many guests the table records for it. The guests' entries are not touched either, so none of them is told that this node is its parent.

That is the bug. The two sides of the same row are treated unevenly. Loading from the guest side gives a correct pairing. Loading from the host side gives an empty host tree.

A second problem follows if I just copy the guest-side handling into the host branch. The host branch calls `anyNodeAssoc.initializeTopologyTree()` on every row. Going by its name and the branch's own comment, that call rebuilds the tree. If each host-side row attached its guest right after that call, the next row's call would probably throw the earlier guest away again. A host with two guests would end up showing only the last one.

So I do not attach guests row by row. While the rows are read, the host branch only collects the resolved guest `MxNode`, the `nodeFromDeviceKey1` that already passed the Server check. Once all rows are read and the result set and statement are closed, the collected guests are attached in one pass. I initialise the host's tree once. Then for each guest I fetch its entry with `getNodeAssociations`, mark it as in a container, set its parent to `nodeDBKey` and initialise its tree. I record the VMGuestToVMHost association on it with the guest key first and the host key second, the same order used elsewhere. I attach it through `addGuestToHostTree` and save it. The host entry is saved once at the end.

I keep the `MxNode` objects rather than raw keys. That way `addGuestToHostTree` gets the guest node for its first parameter, and no int boxing is needed. The file already uses raw `List` and `Iterator`, so a raw `ArrayList` fits its style. It needs a new import.

I considered keeping one running flag and skipping `initializeTopologyTree` on later host rows. It is smaller, but the order of rows from the query is not guaranteed. A node that shows up as a guest on one row and a host on another would still have its tree rebuilt under already attached guests. Deferring the host side until after the loop avoids that.

For the same nested case I track whether the guest branch already initialised the node's own tree during this load. If it did, the deferred pass does not initialise it again. That pass would probably replace the tree object the node's host has just attached, and it would clear the parent-side setup. In the ordinary case, a plain host that is nobody's guest, the flag stays false and the tree is initialised once before the guests are attached.

There are edge cases. A host with no VMGuestToVMHost rows collects nothing, and the deferred block does not run. Its tree is left alone, as today when no row matches. Rows whose `devicekey1` node cannot be resolved or is not a Server are still skipped by the existing check, so they are never collected. If an `SQLException` breaks the loop, the catch returns `anyNodeAssoc` with the guest-side rows applied so far. The guests collected from host-side rows are not attached. Before, those host-side rows only reset and saved an empty host tree, so nothing useful is lost. The guest-side branch is unchanged apart from setting the flag.

Here is an example. Take host key 10 with rows (21, 10) and (22, 10), where both 21 and 22 resolve to Servers. Today the loader initialises and saves the host tree twice, leaves it with no children, and leaves the entries for 21 and 22 untouched. After the fix, the host tree is initialised once and has two child subtrees, for 21 and 22, and it is saved once. Entries 21 and 22 each have `setInContainer(true)`, parent 10, and the association recorded, and each is saved. Loading from guest 21 with row (21, 10) behaves as before: the guest gets parent 10 and its tree is attached to host 10's tree.

Now the host entry can arrive with its guests already attached, so `buildContainerTree` needs one more change. Today it calls `myAssoc.getContainerDeviceTree().add(...)` directly. A host entry loaded from the database and then passed to `buildContainerTree` for one of its own guests would get a second child for that guest. I route it through `addGuestToHostTree`. That helper already skips a guest whose tree label is among the host tree's direct children, and it does nothing if either tree is null. On a fresh host tree the guest is still added as before, and `setContainerDeviceTree` is handed back the same tree object. The one difference callers can notice is that a missing host tree no longer ends in a NullPointerException, and a missing guest tree no longer ends in an IllegalArgumentException; the guest is just not added. I correct the comment there, because the returned entry now has the guest subtree only when it was not already listed.

`setTreeAssociation` and `getAssociationData` are left alone. The host-driven path in `getAssociationData` does not reinitialise the host tree per guest, and that method is not part of this problem.

A test should load a host with two recorded guests and check three things. The returned entry's container tree has exactly two children. Each guest's entry names the host as parent and is marked as in a container. Calling `buildContainerTree(hostEntry, guest, host)` afterwards leaves the child count at two. A second test should load from the guest side and check that the existing result is unchanged. A third should check that a host with no matching rows comes back with its tree untouched.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -267,7 +268,11 @@
 
 	/**
 	 * Extended method to check for all VMGuest,VMHost type association
-	 * for this node and update its data - so far - this also builds up the tree..
+	 * for this node and update its data - so far - this also builds up the tree.
+	 * When the node is a guest, it records its host as parent and its tree is
+	 * added to the host tree. When the node is a host, every guest found in the
+	 * table records this node as parent and is attached to this node's tree,
+	 * which is initialised only once for the whole load.
 	 */
 	public static NodeAssociations loadAssociationDataFromDbEx
 	(MxNode node,NodeAssociationsManager nodeAssocMgr,NodeAssociations anyNodeAssoc){
@@ -293,6 +298,11 @@
 			int deviceKey1 = -1;
 			int deviceKey2 = -1;
 			String strAssociationType = null;
+			// guests found on rows where this node is the host side; they are attached
+			// after all rows are read so the host tree is initialised only once
+			List hostGuestNodes = new ArrayList();
+			// set once this node's own tree has been initialised as a guest in this load
+			boolean treeInitialized = false;
 			while (sqlResultSet.next()) {
 				deviceKey1 = sqlResultSet.getInt(1);
 				deviceKey2 = sqlResultSet.getInt(2);
@@ -323,6 +333,7 @@
 							anyNodeAssoc.setInContainer(true);
 							anyNodeAssoc.setParent(deviceKey2);
 							anyNodeAssoc.initializeTopologyTree();
+							treeInitialized = true;
 							// record the association on the host as well
 							hostNodeAssoc.setTheAssociation(deviceKey1, deviceKey2, "VMGuestToVMHost", false);
 							addGuestToHostTree(node, hostNodeAssoc, anyNodeAssoc);
@@ -330,10 +341,9 @@
 							nodeAssocMgr.update(anyNodeAssoc);						
 						}
 						else {
-							// Here this node is the host side; only its own tree is reinitialised
-							// and saved, and no guest is attached from this side.
-							anyNodeAssoc.initializeTopologyTree();
-							nodeAssocMgr.update(anyNodeAssoc);
+							// Here this node is the host side; the guest is only collected here
+							// and attached to this node's tree once all rows are read.
+							hostGuestNodes.add(nodeFromDeviceKey1);
 						}	
 					}
 				}
@@ -343,6 +353,28 @@
 			// Nulled so releaseConnections in the finally block does not close them a second time.
 			sqlResultSet = null;
 			sqlStatement = null;
+			// Attach every guest found on the host side; the host tree is initialised
+			// once here (unless already set up as a guest above) so no guest is lost.
+			if (!hostGuestNodes.isEmpty()) {
+				if (!treeInitialized) {
+					anyNodeAssoc.initializeTopologyTree();
+				}
+				Iterator guestIter = hostGuestNodes.iterator();
+				while (guestIter.hasNext()) {
+					MxNode guestNode = (MxNode)guestIter.next();
+					NodeAssociations guestNodeAssoc = nodeAssocMgr.getNodeAssociations(guestNode.getDeviceKey());
+
+					// the guest records this host as parent
+					guestNodeAssoc.setInContainer(true);
+					guestNodeAssoc.setParent(nodeDBKey);
+					guestNodeAssoc.initializeTopologyTree();
+					// record the association on the guest as well
+					guestNodeAssoc.setTheAssociation(guestNode.getDeviceKey(), nodeDBKey, "VMGuestToVMHost", false);
+					addGuestToHostTree(guestNode, anyNodeAssoc, guestNodeAssoc);
+					nodeAssocMgr.update(guestNodeAssoc);
+				}
+				nodeAssocMgr.update(anyNodeAssoc);
+			}
 			return anyNodeAssoc;
 		} catch (SQLException sqlException) {
 			if (debugOutput.check(15)) {
@@ -394,10 +426,11 @@
 		guestNodeAssoc.setParent(node2.getDeviceKey());
 		guestNodeAssoc.initializeTopologyTree();
 
-		// add the guest tree to the given association's tree
-		myAssoc.getContainerDeviceTree().add(guestNodeAssoc.getContainerDeviceTree());
-		// Only the guest entry is saved here; myAssoc is returned with the guest subtree added but
-		// not stored.
+		// add the guest tree to the given association's tree unless the guest is
+		// already listed there, e.g. because the entry was loaded from the db
+		addGuestToHostTree(node1, myAssoc, guestNodeAssoc);
+		// Only the guest entry is saved here; myAssoc is returned with the guest subtree added
+		// (when it was not already listed) but not stored.
 		myNodeRelationshipManager.update(guestNodeAssoc);
 		return myAssoc;
 	}
